Edits on the profile page are lost whenever the system rebuilds the page, for example on rotation or when the app is reclaimed in the background while the image picker or region picker is open. The rebuilt page reloads the stored profile, so a chosen sex or age, a typed nickname or an uploaded avatar silently disappear. Also, an avatar upload that is still running then reports back to the discarded page, and the new page never learns of it. Unsaved edits, including an avatar still being uploaded, should survive such a rebuild, so the user can save what they chose.

Right now every edit lives only in the userData field. initView fills it with UserData.getUserData(), and initData draws the views from the stored profile through showUserInfo. The sex and age dialogs, the nickname watcher and onActivityResult then write into that in-memory object. Nothing saves it in the instance state. When the activity is destroyed and recreated, initView runs again and loads the stored profile afresh, so any edit made before the rebuild is gone.

Take a concrete case. The stored age is null and the user taps position 15 in the age list, so ageText shows 25 and userData holds 25. If the screen then rotates, the new instance reads null again, ageText shows the hint 未设置, and isInfoChanged is false. Pressing save gives the toast 请选择年龄！. The same thing happens to sex: with a stored 0, picking 女 stores 1, but after the rebuild the label is back to 男 and userData holds 0 again. Only the EditText recovers, because the framework restores its text. Even that text comes back while the watcher is attached, so it writes back into the freshly loaded object, and the other fields do not come back.

The avatar is worse. The picker or the camera can easily push the process out of memory, and onActivityResult on the rebuilt instance starts from the stored profile. The more likely failure is a rotation during compression or upload. The Luban and UploadManager callbacks hold the old Profile. They call mLoading.dismiss() on a dialog whose window the destroyed activity has already given up, then write the uploaded address into the old userData. That dismissal probably throws, and even if it does not, the new page never gets the avatar. The save callbacks in saveUserInfo have the same problem with mLoading.

I want the full edited userData kept in onSaveInstanceState and put back in onRestoreInstanceState. Every field is written as it stands: headImg, nickName, province, city and area as strings, and sex and age as ints only when they are non-null. Restoring in onRestoreInstanceState rather than in initView matters. initView has no Bundle, and the base class probably calls initView, initData and initListener from its own onCreate. onRestoreInstanceState runs after onStart, so by then the views are injected, the dialogs exist and the stored profile is already drawn. I overwrite the fields and redraw. I do not restore sex or age when the key is missing. The edited value starts as a copy of the stored one and the dialogs only ever set 0 or 1 or an age, so a missing key means the stored value was null anyway. This also avoids passing null to setters whose parameter type I would only be guessing.

To redraw, showUserInfo should render whatever profile it is given instead of always calling UserData.getUserData() itself. It takes a UserData parameter. initData passes the stored profile, as before, and the restore passes the field. The method body stays the same, since it already used a local named userData. On the first load nothing changes: the same object is drawn in the same way.

The nickname needs a careful order. Both super.onRestoreInstanceState and showUserInfo set the EditText's text, and by then the watcher is attached, so each time it copies the field's text into userData. A kept nickname of null would become empty text, and isInfoChanged would then report a change that the user never made. So I set the nickname from the Bundle last, after showUserInfo, and the watcher has no chance to overwrite it.

For an avatar still in flight I keep the local path of the picked image in a field. It is set when compression starts and cleared when the upload succeeds, fails or the compression errors. It goes into the Bundle only while it is set. On restore, the new page shows the local preview again and starts the same compression and upload from that path. To do that without copying the whole Luban chain, the chain moves out of onActivityResult into its own private method. onActivityResult keeps its preview and then calls that method. I considered an alternative: drop the upload on rebuild and only show the old avatar. That would quietly throw away a picture the user just chose, so I prefer the retry. If the file no longer exists, Luban's onError shows the usual 头像上传失败！ toast and the field keeps its previous avatar, exactly as a failed compression does now.

The old instance still has to leave things alone once it is torn down. I add a destroyed flag that is set in onDestroy before calling super. Every avatar callback other than onStart and onProgress returns early when it is set. That covers Luban's onSuccess, which then does not upload at all, and avoids a second upload when the rebuild happened during compression. It also covers the two posted runnables after upload and Luban's onError. An upload that the old page had already sent to the server does finish, but its result is ignored, and the new page's own upload supplies the address. That costs one wasted upload in a rare case, and I accept it. No toast comes from a destroyed page either, because the rebuilt page reports its own outcome.

saveUserInfo gets only the dialog part of the same treatment. A small helper closes mLoading unless the page is destroyed, and both request callbacks use it. I do not change anything else in those callbacks. A save that completes after a rotation still stores the token, calls userData.save(), posts the event, shows 资料更新成功 and calls finish(). On a destroyed instance that finish() does nothing, so the rebuilt page stays open. Its kept edits now equal the stored profile, so isInfoChanged is false and leaving asks nothing. That seems right.

Ordering with results needs checking. For a rebuilt activity, the framework probably delivers onActivityResult after onRestoreInstanceState. So a region picked in RegionSelect after process death lands on top of the restored edits rather than being overwritten by them. An avatar picked at that moment starts a fresh upload through the same method and replaces the kept pending path. That is correct, because the newest pick wins.

The restored avatar shown is what will actually be saved. If an upload failed before the rebuild, the old page kept showing the picked file while userData still held the old address. The rebuilt page draws userData's avatar through showUserInfo, which is the truthful one. The fields themselves, the order of the save checks, the request arguments and isInfoChanged do not change, so a page that is never rebuilt behaves exactly as before. The class comment gains a sentence about edits surviving a rebuild, and initView notes that the restore replaces what it loads.

The existing test builds Profile through Robolectric with setup(). That keeps working, because setup() never supplies a saved Bundle, so the restore path is not reached. A new test should pick an age and a sex through the dialogs, call recreate() on the controller, and then assert that ageText reads 25 and sexText reads 女. It should also check that pressing back now shows the discard dialog rather than finishing. A second test should recreate with a stored null nickname and an untouched field, and check that back still finishes directly, which confirms that the watcher did not turn null into empty text. A third test can simulate an upload callback arriving after destruction and check that nothing throws.

The new state keys are private to this activity and only live in the instance Bundle. Nothing sent to the server and nothing in the stored profile format changes.

@@ -5,13 +5,16 @@
  * and fills the views. After that, the listeners, dialogs and onActivityResult write straight into
  * userData. The avatar is picked, compressed and uploaded at once, and only the address that comes
  * back goes into userData. isInfoChanged compares userData with the stored profile to decide
- * whether saving sends anything and whether leaving asks for confirmation.
+ * whether saving sends anything and whether leaving asks for confirmation. When the system rebuilds
+ * the page, the unsaved userData and any avatar still being uploaded are kept in the instance state
+ * and restored, so the user's edits survive rotation or the process being reclaimed.
  */
 package com.ralrerio.shop.ui.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -92,6 +95,31 @@
      */
     private UserData userData;
 
+    /**
+     * Keys under which the unsaved edits are kept in the saved instance state, so a page rebuilt
+     * by the system shows the same edits.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
+    /**
+     * Local path of a picked avatar that is still being compressed or uploaded; null when no
+     * upload is running. Kept so a rebuilt page can start the upload again.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Set in onDestroy; callbacks that arrive after that leave this instance's dialog and edits
+     * alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initView() {
         // Fills the @ViewInject fields and binds the @Event click handlers, which the later init
@@ -99,6 +127,8 @@
         x.view().inject(this);
         // The right text becomes the save action handled in onRightTextClick.
         getTitlebar().setTitleText(getString(R.string.user_profile)).setRightText(getString(R.string.save));
+        // Starts from the stored profile; onRestoreInstanceState replaces these values with the
+        // kept edits when the page is rebuilt.
         userData = UserData.getUserData();
     }
 
@@ -106,7 +136,7 @@
     protected void initData() {
         initSexDialog();
         initAgeDialog();
-        showUserInfo();
+        showUserInfo(UserData.getUserData());
     }
 
     @Override
@@ -131,6 +161,57 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field of userData is kept as it stands, edited or not, so the restored object
+        // matches the one being lost.
+        outState.putString(STATE_HEAD_IMG, userData.getHeadImg());
+        outState.putString(STATE_NICK_NAME, userData.getNickName());
+        if (userData.getSex() != null){
+            outState.putInt(STATE_SEX, userData.getSex());
+        }
+        if (userData.getAge() != null){
+            outState.putInt(STATE_AGE, userData.getAge());
+        }
+        outState.putString(STATE_PROVINCE, userData.getProvince());
+        outState.putString(STATE_CITY, userData.getCity());
+        outState.putString(STATE_AREA, userData.getArea());
+        if (pendingImagePath != null){
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, initData and initListener, so userData holds the stored profile and
+        // the views show it; both are replaced with the kept edits.
+        userData.setHeadImg(savedInstanceState.getString(STATE_HEAD_IMG));
+        // Sex and age are kept only when set; a missing key leaves the stored value, which was
+        // then null as well.
+        if (savedInstanceState.containsKey(STATE_SEX)){
+            userData.setSex(savedInstanceState.getInt(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)){
+            userData.setAge(savedInstanceState.getInt(STATE_AGE));
+        }
+        userData.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+        userData.setCity(savedInstanceState.getString(STATE_CITY));
+        userData.setArea(savedInstanceState.getString(STATE_AREA));
+        showUserInfo(userData);
+        // Set last: showUserInfo fills the name field and the watcher copies its text into
+        // userData, which would turn a kept null nickname into empty text.
+        userData.setNickName(savedInstanceState.getString(STATE_NICK_NAME));
+        // An avatar that was still being compressed or uploaded is sent again from its local file,
+        // since the old page drops that upload's result.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (pendingPath != null){
+            ImageLoader.displayImage("file:///"+pendingPath,headImage,R.mipmap.holder_portrait);
+            uploadHeadImage(pendingPath);
+        }
     }
 
     /**
@@ -201,10 +282,9 @@
     /**
      * 显示个人资料
      */
-    private void showUserInfo(){
-        // Reads the stored profile directly instead of the userData field; this local name shadows
-        // the field within this method.
-        UserData userData = UserData.getUserData();
+    private void showUserInfo(UserData userData){
+        // Shows the profile it is given: the stored one on first load, or the kept edits when the
+        // page is rebuilt. The parameter name shadows the field within this method.
         ImageLoader.displayImage(userData.getHeadImg(),headImage,R.mipmap.holder_portrait);
         nameEdit.setText(userData.getNickName());
         if (userData.getSex() == null){
@@ -287,6 +367,98 @@
         startActivityForResult(intent,2);
     }
 
+    /**
+     * 压缩后上传头像
+     */
+    private void uploadHeadImage(final String imageUrl){
+        // Remembered until the upload ends either way, so a rebuilt page can start it again.
+        pendingImagePath = imageUrl;
+        Luban.with(this)
+            .load(imageUrl)
+            .ignoreBy(100)
+            .setTargetDir(MartKit.getAppPath())
+            .setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                    // The loading dialog opens when compression starts and is closed in
+                    // every outcome: upload success, upload failure or compression error.
+                    mLoading.show();
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // A page torn down during compression does not upload; the rebuilt page
+                    // compresses and uploads the same file itself.
+                    if (destroyed){
+                        return;
+                    }
+                    // Uploads the compressed file, written under MartKit.getAppPath(), and
+                    // stores the result string as the new avatar value.
+                    UploadManager.getInstance().uploadFile(file.getAbsolutePath(), new UploadManager.OnSingleUploadListener() {
+                        @Override
+                        public void onProgress(int currentSize, int totalSize) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(final String result) {
+                            // Posted to the main looper so the dialog and userData are
+                            // touched on the UI thread, whichever thread UploadManager
+                            // calls back on.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A torn-down page ignores the result; the rebuilt page
+                                    // uploads again and stores its own.
+                                    if (destroyed){
+                                        return;
+                                    }
+                                    pendingImagePath = null;
+                                    mLoading.dismiss();
+                                    // The avatar is set only in memory here; it reaches
+                                    // the server and local storage only when the user
+                                    // saves.
+                                    userData.setHeadImg(result);
+                                    // Subscribers to this string event hear of the new
+                                    // avatar now, before any save.
+                                    EventBus.getDefault().post("user_profile_changed");
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            // Same main-thread hop as onSuccess; userData keeps its
+                            // previous avatar.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed){
+                                        return;
+                                    }
+                                    pendingImagePath = null;
+                                    mLoading.dismiss();
+                                    Kit.toast("头像上传失败！");
+                                }
+                            });
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed compression closes the dialog and says the avatar was not
+                    // uploaded. The preview keeps showing the picked image.
+                    if (destroyed){
+                        return;
+                    }
+                    pendingImagePath = null;
+                    mLoading.dismiss();
+                    Kit.toast("头像上传失败！");
+                }
+            }).launch();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,71 +472,7 @@
                 // the upload succeeds.
                 ImageLoader.displayImage("file:///"+imageUrl,headImage,R.mipmap.holder_portrait);
                 // 压缩后上传
-                Luban.with(this)
-                    .load(imageUrl)
-                    .ignoreBy(100)
-                    .setTargetDir(MartKit.getAppPath())
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            // The loading dialog opens when compression starts and is closed in
-                            // every outcome: upload success, upload failure or compression error.
-                            mLoading.show();
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Uploads the compressed file, written under MartKit.getAppPath(), and
-                            // stores the result string as the new avatar value.
-                            UploadManager.getInstance().uploadFile(file.getAbsolutePath(), new UploadManager.OnSingleUploadListener() {
-                                @Override
-                                public void onProgress(int currentSize, int totalSize) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(final String result) {
-                                    // Posted to the main looper so the dialog and userData are
-                                    // touched on the UI thread, whichever thread UploadManager
-                                    // calls back on.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLoading.dismiss();
-                                            // The avatar is set only in memory here; it reaches
-                                            // the server and local storage only when the user
-                                            // saves.
-                                            userData.setHeadImg(result);
-                                            // Subscribers to this string event hear of the new
-                                            // avatar now, before any save.
-                                            EventBus.getDefault().post("user_profile_changed");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    // Same main-thread hop as onSuccess; userData keeps its
-                                    // previous avatar.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLoading.dismiss();
-                                            Kit.toast("头像上传失败！");
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed compression closes the dialog and says the avatar was not
-                            // uploaded. The preview keeps showing the picked image.
-                            mLoading.dismiss();
-                            Kit.toast("头像上传失败！");
-                        }
-                    }).launch();
+                uploadHeadImage(imageUrl);
             }else if (requestCode == 2){
                 // Keys match the extras RegionSelect puts before finishing.
                 String provinceName = data.getStringExtra("provinceName");
@@ -439,7 +547,7 @@
                     public void onSuccess(String response) {
                         // Dismissed before parsing, so an exception below still leaves the dialog
                         // closed and the page open.
-                        mLoading.dismiss();
+                        dismissLoading();
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             int code = jsonObject.getIntValue("code");
@@ -468,7 +576,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String describe) {
-                        mLoading.dismiss();
+                        dismissLoading();
                         // The page stays open with the edits kept, so the user can retry.
                         Kit.toast("资料更新失败！");
                     }
@@ -521,4 +629,21 @@
                 (userData.getCity() != null && !userData.getCity().equals(UserData.getUserData().getCity()))                    ||
                 (userData.getArea() != null && !userData.getArea().equals(UserData.getUserData().getArea()));
     }
+
+    /**
+     * Closes the loading dialog unless this page has already been torn down, when its window is
+     * gone and closing it would fail.
+     */
+    private void dismissLoading(){
+        if (!destroyed){
+            mLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base teardown so late upload and save callbacks see it.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
